Seasons are second-class when we pick the main video for an item. Watch history counts only if the watched episode sits directly under the item, yet this class itself finds a season's episodes under the season's parent. A season whose episodes live there therefore never picks up the episode someone was watching, and its list of playable children is empty.

Please make such a season resolve to the last matching watched episode of that season, and list that season's episodes as its playable children. Series, single videos and seasons with episodes of their own should behave as they do today.

The class holds two different ideas of where a season's episodes are. getEpisodes walks the episode children of content.getParent() and keeps those whose getSeasonNumber() equals the season's seasonIndex, so it treats episodes as belonging to the series. The history scan in getMostImportantVideo accepts an entry only when playbackProgress.getContent().getParent() == content, and getPlayableChildren asks the season itself for episode children. For a season laid out the way getEpisodes expects, both of those come up empty.

Take a series with two seasons and a history list holding season 1 episode 4, then season 2 episode 3, then season 1 episode 5, all with the series as parent. For the Season with seasonIndex 2, the present comparison sets the series against the season object three times, gets false each time and leaves mainVideo alone. With the new check, the second entry matches because its parent is the season's parent and its season number is 2, so season 2 episode 3 is chosen. For the Season with seasonIndex 1, the first and third entries match and the third wins. For the series itself all three match, before and after, and the last one still wins.

The playable list has the same gap. Suppose the season has no episode children of its own and its parent holds four episodes with season numbers 1, 1, 2 and 2. Today getPlayableChildren adds nothing for the season with index 2. Falling back to getEpisodes gives it the two episodes numbered 2. I take the fallback only when the season's own list is empty, so a season that does carry its episodes directly keeps exactly the list it has now.

I could send seasons straight to getEpisodes and skip their own children, but that would change the result for any season that has them, and possibly lose episodes where the parent holds none. I could also build the history match by calling getEpisodes and testing whether the watched video is in the list. That walks the whole series for a yes or no answer, and it depends on the list holding the same objects as the history. Comparing parents by identity is what the scan already does, so I keep to that.

The season-number comparison moves into one small helper used by both getEpisodes and the history check, so the two cannot drift apart. A second helper answers whether a video belongs to a piece of content. It accepts a direct child first, exactly as today, and looks further only when the content is a Season and the video is an Episode. The type condition matters because a series can probably hold trailers or extras too, and one of those could share a season number without being an episode of that season.

Season numbers repeat across series, so the number alone is not enough. The helper also requires the video's parent to be non-null and identical to the season's parent. Without the null part, a parentless season and a parentless episode would compare equal and match by accident. The null test on the history entry's content stays in the loop, ahead of the helper, which therefore always receives a real video.

Callers will notice the difference only for seasons. Cards draw their progress through this class, so a season card can probably start to show a resume bar where it shows none now; whether season cards really come through that path still has to be checked. The season selector and the search detail screen ask for the main video of a series, and that answer does not move. The comment describing the order of preference speaks only of the entry's parent, so it needs the season case added.

Tests should pin down the two-season history above for both seasons and for the series, and an entry from another series with the same season number, which must not match. They should also cover a non-episode video under the same parent, a season without a parent, and a season with its own episode children, whose playable list must not pick up the parent's episodes.

@@ -109,7 +109,7 @@
                     for (Content episode : (ArrayList<Content>) content.getParent().getChildrenCopy(ContentType.Episode)) {
                         // Example: a Season with seasonIndex 2 keeps only the parent's episodes
                         // whose getSeasonNumber() is 2.
-                        if (episode.getSeasonNumber() == content.seasonIndex) {
+                        if (isInSeason(episode, content)) {
                             episodes.add(episode);
                         }
                     }
@@ -135,6 +135,10 @@
             children.add(content);
         } else if (content.contentType == ContentType.Series || content.contentType == ContentType.SeriesSeasoned || content.contentType == ContentType.Season) {
             children.addAll(content.getChildrenCopy(ContentType.Episode));
+            if (children.isEmpty() && content.contentType == ContentType.Season) {
+                // A Season without episode children of its own takes its episodes from its parent.
+                children.addAll(getEpisodes(content));
+            }
         } else {
             content.toString();
             return children;
@@ -151,6 +155,29 @@
         return children;
     }
 
+    /**
+     * Compares season numbers only; it does not check that both items come from the same series.
+     */
+    private static boolean isInSeason(Content episode, Content season) {
+        return episode.getSeasonNumber() == season.seasonIndex;
+    }
+
+    /**
+     * True when the video is a direct child of content. For a Season it is also true for an episode
+     * of that season which sits under the Season's own parent, where getEpisodes looks for it.
+     */
+    private static boolean belongsTo(Content video, Content content) {
+        Content parent = video.getParent();
+        if (parent == content) {
+            return true;
+        }
+        if (content.contentType != ContentType.Season || video.contentType != ContentType.Episode) {
+            return false;
+        }
+        // Season numbers repeat across series, so the parent has to be the same object as well.
+        return parent != null && parent == content.getParent() && isInSeason(video, content);
+    }
+
     public static Content getMostImportantVideo(Content content, boolean allowPreviewDeal) {
         Content mainVideo = null;
         if (content == null || content.contentType == null) {
@@ -158,7 +185,8 @@
             return null;
         }
         // Order of preference: the content itself when playable, then the watch-history entry
-        // whose parent is this content, then the first playable child by DEFAULT_ORDER.
+        // whose parent is this content or, for a Season, which is an episode of that season under
+        // the same parent, then the first playable child by DEFAULT_ORDER.
         if (content.contentType.playable) {
             mainVideo = content;
         }
@@ -172,7 +200,7 @@
                 for (PlaybackProgress playbackProgress : history) {
                     // Parents are compared by identity and the scan does not stop early, so the
                     // last matching history entry wins.
-                    if (playbackProgress.getContent() != null && playbackProgress.getContent().getParent() == content) {
+                    if (playbackProgress.getContent() != null && belongsTo(playbackProgress.getContent(), content)) {
                         mainVideo = playbackProgress.getContent();
                     }
                 }
